On the two-sided slider, dragging back to neutral is fiddly: 0 is a single point on the track, so a finger usually stops slightly to one side and leaves a faint unwanted effect. Let a screen opt in to having drags near the middle settle on exactly 0. Sliders that don't opt in must behave as they do today.

A touch becomes dragProgress by taking event.x minus radius over the usable width, and the only adjustment after that is the clamp to 0..1. In ALL style 0.25 stands for -0.5, so neutral sits at 0.5, and nothing in the mapping favours that point. With width 200 and radius 12, x = 100 gives 88 / 176 = 0.5 and a progress of 0, but x = 102 gives 90 / 176, about 0.511, which is a progress of about 0.023. A couple of pixels decide whether the value is really off.

I want a settling zone whose size the owner of the view chooses, expressed in progress units, since those are what callers already deal with. It defaults to 0 and the comparison is strict, so an untouched slider never enters the branch, not even at dead centre. Turning it on for every ALL slider would be simpler, but it would make small values unreachable by touch on screens that may need them.

The right spot is directly after the clamp, on dragProgress itself. Rounding only curProgress would report 0 while the thumb stayed off centre, because dragProgress is the drawing fraction. Setting it to 0.5F keeps both in step, and 0.5 maps to 0 without any rounding residue. The check is limited to ALL, because the other styles have their zero at an end, where the clamp already makes it easy to reach. Values set from code are not part of this: a stored 0.02 should be shown as it is, so the zone belongs in the touch mapping only.

With a zone of 0.05, x = 102 settles on 0.5 and progress 0, while x = 105 gives 93 / 176, a progress of about 0.057, and stays as it is. A test should pin both of those, x = 102 remaining about 0.023 with the default, and a POSITIVE slider with a zone set still passing through 0.5 unaltered on either side.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import com.tellavo.framework.util.UIUtil
 import com.tellavo.zao.recorder.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -84,6 +85,13 @@
     private var minValue: Float
 
     var seekBarListener: RecorderSeekBarListener? = null
+
+    /**
+     * How close to 0 a drag in ALL style must come to settle on exactly 0, in curProgress units:
+     * 0.05 covers everything between -0.05 and 0.05. The default 0 turns this off. Other styles
+     * ignore it, and so do values set from code.
+     */
+    var centerSnapRange: Float = 0F
 
     /**
      * Toggled by the animator listener in updateProgress. While true, onTouchEvent refuses
@@ -195,6 +203,12 @@
         dragProgress = (event.x - radius) / (width - radius * 2)
         dragProgress = min(1F, max(0F, dragProgress))
 
+        // The snap moves dragProgress itself, so the thumb and the reported value agree. With
+        // centerSnapRange 0.05, dragProgress 0.51 becomes 0.5 and 0.53 is left alone.
+        if (style == ALL && abs(dragProgress * 2 - 1) < centerSnapRange) {
+            dragProgress = 0.5F
+        }
+
         // In ALL style, dragProgress 0.25 gives -0.5. In NEGATIVE style, it gives -0.75.
         curProgress =
                 when (style) {
